The goods detail screen never notices a login that happens while it is open. Tapping add, the cart or share while logged out sends the visitor to the login screen, but on coming back the screen keeps its empty user id. The cart badge stays missing, the collect star keeps the logged-out state, and the H5 page still carries an empty userid. Even the count requested after a successful add goes out for an empty user. The screen should pick up a change of user whenever it comes back to the front, and refresh the cart count after a visit to the cart.

Today the user id is read exactly once, in initView. If someone is logged in at that moment, userId is filled, the cart count is requested with tag 3, and the detail request and the page URL both carry that id. Otherwise userId stays "", and nothing ever updates it again. The screen sends logged-out visitors to LoginActivity from several places (add, the cart button, share, and the collect branch with the "unofficaldetails" extra). When they come back, the activity simply resumes with the old state.

That stale field causes concrete misbehaviour. Take a visitor who opens the screen logged out, taps add, logs in and returns, then taps add again. OnClikAdd now passes its login check, and doWorkJoin reads the user straight from App, so the join works. But the tag 2 branch of getResult then calls doWork(true,userId,3) with userId still "", so the badge is refreshed for an empty user. The collect star also still reflects the isCollect value fetched for the empty user, and the WebView still shows the page loaded with "&userid=" and nothing after it.

The natural hook is onRestart. It runs exactly when the activity comes back from another activity such as LoginActivity or ShoppingCartActivity, and not on the first start, where initView already does the work. onResume would also fire right after onCreate and would duplicate the initial requests.

In the new method I work out the current id the same way initView does, treating a missing info object or a null id as "". If it equals userId, the user has not changed. The only thing that can have moved then is the cart, because the cart screen is one tap away, so for a logged-in user I ask for the count again with isShow false. Nothing else is reloaded in that case, and returning from the cart or a share app does not pop a progress dialog. If the id changed, I store it in userId and request the count when there is a user. If there is no user (a logout elsewhere), I hide the badge instead. Then I request the detail with tag 1 so getResult refreshes data and the collect icon through setData. Finally I reload the page for the new user.

Reloading the page needs care with history. A plain loadUrl pushes the new page on top of the old one. Both back paths, the top-left back and onBackPressed, check webView.canGoBack(), so the first back press would show the logged-out version of the same page. Before reloading I therefore set a flag, and the WebViewClient gets an onPageFinished override that clears the WebView history once that load completes and resets the flag. clearHistory has to wait for the finished load, because calling it right after loadUrl would leave the new entry behind the old one.

The page URL is currently assembled inline in initData from the intent's goodsId and userId. I move that into one small method that both initData and the refresh call, and its comment still says a logged-out visitor gets an empty userid. That keeps the two loads from drifting apart. The URL text and parameter order stay exactly as they are, since the H5 server depends on them.

The badge needs one more touch. Once I can hide it on logout, a later count reply has to show it again. In the tag 3 branch I set it visible before setText, not after. If BadgeView adjusts its own visibility inside setText, for example for a zero count, that choice still wins.

I also considered re-reading App in each click handler and in the tag 2 branch instead of trusting the field. That would scatter the same lookup over many places and still leave the star, the badge and the page stale. Refreshing once on return keeps the single userId field meaningful, and every existing use of it (tag 2, tags 4 and 5, collect) benefits without being touched. The comment on the field stays as it is.

Edge cases: a getUserid() that returns null in initView leaves userId null. The first restart then sees "" and triggers a refresh, after which the field is a proper "". A restart with no change and no user sends nothing. Two quick restarts can fire a couple of extra requests, which is harmless because every reply just overwrites state. The collect branch that sets userId itself before tag 5 stays consistent, since by then the refresh has already stored the same id. The intent extras are untouched, so both callers that start this activity with a bundle keep working.

A test should open the activity logged out, log in via the login screen and return. It should then check that a cart-count request with the new id goes out, that a detail request with tag 1 follows, and that the page URL ends in that userid. After the page finishes, canGoBack should be false. Returning from the cart as the same user should fire only the quiet count request. Returning after a logout should hide the badge and reload the page with an empty userid.

@@ -77,6 +77,12 @@
 	 */
 	private String userId = "";
 
+	/**
+	 * Set before the page is reloaded for a new user; the next finished load clears the WebView
+	 * history so back does not return to the page of the previous user.
+	 */
+	private boolean clearHistoryOnLoad = false;
+
 	boolean falg = false;
 	
 	ShareDialog dialog;
@@ -96,6 +102,12 @@
 		hideTopBar();
 		contentView(R.layout.ac_officialdetails);
 		initView();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		refreshLoginState();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -226,12 +238,8 @@
 
 	public void initData() {
 
-		String goodsId = getIntent().getStringExtra("goodsId");
-		// Uses the userId known at this point, so a logged-out visitor gets an empty userid in the
-		// page URL.
-		String url = "https://app.example/shop/app/h5/h5GoodsDetail?goodsId=" + goodsId+"&userid="+userId;
 		webView.getSettings().setJavaScriptEnabled(true);
-		webView.loadUrl(url);
+		webView.loadUrl(buildPageUrl());
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
@@ -254,7 +262,54 @@
 				view.loadUrl(url); // 使用当前webView处理跳转
 				return true; // true表示处理url由程序处理, false该url有webview处理(及不处理)
 			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (clearHistoryOnLoad) {
+					clearHistoryOnLoad = false;
+					view.clearHistory();
+				}
+			}
 		});
+	}
+
+	/**
+	 * Uses the userId known at this point, so a logged-out visitor gets an empty userid in the
+	 * page URL.
+	 */
+	private String buildPageUrl() {
+		String goodsId = getIntent().getStringExtra("goodsId");
+		return "https://app.example/shop/app/h5/h5GoodsDetail?goodsId=" + goodsId+"&userid="+userId;
+	}
+
+	/**
+	 * Runs when the activity comes back to the front, e.g. from LoginActivity or the cart. A
+	 * changed user gets a new cart count, a new detail (for the collect state) and a reloaded
+	 * page; the same logged-in user only gets a quiet cart-count refresh.
+	 */
+	private void refreshLoginState() {
+		String currentId = "";
+		if(App.getInstance().getInfo()!=null && App.getInstance().getInfo().getUserid()!=null){
+			currentId = App.getInstance().getInfo().getUserid();
+		}
+		if(currentId.equals(userId)){
+			if(currentId.length()>0){
+				doWork(false,userId,3);
+			}
+			return;
+		}
+		userId = currentId;
+		if(userId.length()>0){
+			doWork(true,userId,3);
+		}else if(cartBadge!=null){
+			cartBadge.setVisibility(View.GONE);
+		}
+		doWork(true, "app/goods/getGoodsDetailById",
+				getIntent().getStringExtra("goodsId"), userId,
+				GoodsDetailEntity.class, 1);
+		clearHistoryOnLoad = true;
+		webView.loadUrl(buildPageUrl());
 	}
 	
 	/**
@@ -328,6 +383,8 @@
 					cartBadge=new BadgeView(this);
 					cartBadge.setTargetView(shopping_iv);
 				}
+				// Shown again here because a logout seen in onRestart hides it.
+				cartBadge.setVisibility(View.VISIBLE);
 				cartBadge.setText(data);
 				cartBadge.setTextColor(Color.WHITE);
 			}
